The service settings model has one nullable Boolean per JSON key, and no way to ask about the flags as a set. Code that wants to show which service settings are flagged true, or which ones the server said nothing about, has to test each property by hand and retype each JSON key beside it. Let a settings object report both groups itself, using the exact JSON key names in declaration order, and keep a false flag distinct from a missing one. Parsing, the JSON keys and the existing properties must stay as they are.

The class is a pure holder today. Its own header says that it only holds values and carries no behaviour, and each property pairs a `@SerializedName` key with a `Boolean?` that defaults to null. That is enough for Gson, but it leaves the most natural question about such an object unanswered: which of these settings are flagged? A flag on something like `MaximumLoginAttempts` cannot be the setting's value, because a count of attempts does not fit in a Boolean. It probably says something about the setting, so the interesting output is a list of setting names and not any single property.

A caller who wants that list now has to write one condition per property and type the JSON key next to it, because the key exists only as an annotation argument. That knowledge belongs here, where the keys are already spelled out. The settings object reaches the rest of the program as `serviceSettings`, a nullable property of `MMEnvironmentConfig`, so a method on this class is within easy reach of anyone who already has that configuration.

I want two reports and not one, because the type has three states. A property is true, false, or null when the key is absent from the JSON. `flaggedKeys()` returns the keys whose flag is true, and `unreportedKeys()` returns the keys that have no value. A key whose flag is false appears in neither list, so a caller can tell "the server said false" from "the server said nothing". I avoid a name built on "enabled", since a true flag under `EnableCommands` does not necessarily mean that commands are enabled.

The obvious shortcut is reflection: walk the declared fields, read each `SerializedName` and collect the values. I decide against it for two reasons. The JVM does not promise any order for declared fields, so the reports would have no dependable order. It would also make a plain query depend on annotations and field access at run time, and a misstep there would show up only when the code runs. An explicit list of key and property pairs is longer, but the compiler checks every property reference, and the order is the one I write down.

The cost of the explicit list is that each JSON key now stands in two places, and somebody can add a property and forget its pair. I considered one constant per key, shared by the annotation and the list. That would touch every annotation, and a forgotten pair would still be possible. Instead I divide the constructor into four blocks with short headings and repeat the same headings in `flagsByKey()`. The blocks hold 10, 10, 7 and 9 entries, which are short enough to compare by eye. The class documentation also states the rule, so whoever adds a property reads it first.

Take the input that the documentation already uses, `{"EnableCommands": true}`. Under the present code it gives an object with `enableCommands` equal to true and every other property null, and nothing more can be asked of it as a whole. With the new methods, the same object returns a list containing only `EnableCommands` from `flaggedKeys()`, and `unreportedKeys()` returns the other 35 of the 36 keys, starting with `SiteURL` and ending with `RestrictCustomEmojiCreation`.

A second input shows the third state. Parsing `{"SiteURL": true, "EnableCommands": false}` sets `siteURL` to true and `enableCommands` to false. `flaggedKeys()` then contains only `SiteURL`, while `unreportedKeys()` has 34 entries and includes neither of the two keys. For an empty JSON object, `flaggedKeys()` is empty and `unreportedKeys()` holds all 36 keys. An explicit JSON null also leaves the property null, so it counts as unreported, and the comment on that method says so.

Gson must not notice any of this. It works on fields, so I add only functions and no stored property in the class body. The pair list is built on each call, which is cheap for 36 small entries and leaves no extra state in the object. The constructor parameters keep their names, types, order and defaults, so existing construction, `copy` calls and the generated `equals` are unaffected. The headings are comments and change nothing at run time.

Two pieces of text need attention. The header's claim that the class carries no behaviour becomes false, so it has to say that the class can report its values by JSON key. The class documentation needs the paragraph about the blocks and the second list. The existing sentences about null defaults and the no-argument constructor remain true.

Tests should aim at the duplication, since that is the weak point. For every key, parsing an object with only that key set to true should make `flaggedKeys()` return exactly that key, which catches a key paired with the wrong property. A second test can collect the `SerializedName` values by reflection and compare them, as a set, with `unreportedKeys()` on a default instance, which catches a forgotten entry. A third should pin the false case, where the key appears in neither report.

@@ -1,8 +1,8 @@
 /*
  * Maps the service-settings section of a server environment configuration between JSON and Kotlin
  * using Gson. Each @SerializedName gives the exact JSON key for the property beneath it, so
- * renaming a Kotlin property does not change the wire format. The class only holds values and
- * carries no behaviour.
+ * renaming a Kotlin property does not change the wire format. The class holds the values and can
+ * report them by JSON key.
  */
 package com.dortevik.asl.main.mattermost.models
 
@@ -15,8 +15,12 @@
  * For example, parsing {"EnableCommands": true} yields enableCommands = true and all other
  * properties null. The data class supplies equals, hashCode and copy across all of these fields
  * together.
+ *
+ * The properties stand in four headed blocks, and flagsByKey repeats them under the same headings.
+ * A new property needs an entry there as well, or flaggedKeys and unreportedKeys will miss it.
  */
 data class MMEnvironmentConfigServiceSettings(
+    // Connection
     @SerializedName("SiteURL")
     val siteURL: Boolean? = null,
     @SerializedName("ListenAddress")
@@ -37,6 +41,7 @@
     val readTimeout: Boolean? = null,
     @SerializedName("WriteTimeout")
     val writeTimeout: Boolean? = null,
+    // Logins, keys and integrations
     @SerializedName("MaximumLoginAttempts")
     val maximumLoginAttempts: Boolean? = null,
     @SerializedName("SegmentDeveloperKey")
@@ -57,6 +62,7 @@
     val enablePostUsernameOverride: Boolean? = null,
     @SerializedName("EnablePostIconOverride")
     val enablePostIconOverride: Boolean? = null,
+    // Development, security and origins
     @SerializedName("EnableTesting")
     val enableTesting: Boolean? = null,
     @SerializedName("EnableDeveloper")
@@ -71,6 +77,7 @@
     val enforceMultifactorAuthentication: Boolean? = null,
     @SerializedName("AllowCorsFrom")
     val allowCorsFrom: Boolean? = null,
+    // Sessions, web server and emoji
     @SerializedName("SessionLengthWebInDays")
     val sessionLengthWebInDays: Boolean? = null,
     @SerializedName("SessionLengthMobileInDays")
@@ -89,4 +96,53 @@
     val enableCustomEmoji: Boolean? = null,
     @SerializedName("RestrictCustomEmojiCreation")
     val restrictCustomEmojiCreation: Boolean? = null
-)
+) {
+    /** Returns the JSON keys whose flag is true, in declaration order. */
+    fun flaggedKeys(): List<String> = flagsByKey().filter { it.second == true }.map { it.first }
+
+    /** Returns the JSON keys that were absent or null in the JSON, in declaration order. */
+    fun unreportedKeys(): List<String> = flagsByKey().filter { it.second == null }.map { it.first }
+
+    private fun flagsByKey(): List<Pair<String, Boolean?>> = listOf(
+        // Connection
+        "SiteURL" to siteURL,
+        "ListenAddress" to listenAddress,
+        "ConnectionSecurity" to connectionSecurity,
+        "TLSCertFile" to tlSCertFile,
+        "TLSKeyFile" to tlSKeyFile,
+        "UseLetsEncrypt" to useLetsEncrypt,
+        "LetsEncryptCertificateCacheFile" to letsEncryptCertificateCacheFile,
+        "Forward80To443" to forward80To443,
+        "ReadTimeout" to readTimeout,
+        "WriteTimeout" to writeTimeout,
+        // Logins, keys and integrations
+        "MaximumLoginAttempts" to maximumLoginAttempts,
+        "SegmentDeveloperKey" to segmentDeveloperKey,
+        "GoogleDeveloperKey" to googleDeveloperKey,
+        "EnableOAuthServiceProvider" to enableOAuthServiceProvider,
+        "EnableIncomingWebhooks" to enableIncomingWebhooks,
+        "EnableOutgoingWebhooks" to enableOutgoingWebhooks,
+        "EnableCommands" to enableCommands,
+        "EnableOnlyAdminIntegrations" to enableOnlyAdminIntegrations,
+        "EnablePostUsernameOverride" to enablePostUsernameOverride,
+        "EnablePostIconOverride" to enablePostIconOverride,
+        // Development, security and origins
+        "EnableTesting" to enableTesting,
+        "EnableDeveloper" to enableDeveloper,
+        "EnableSecurityFixAlert" to enableSecurityFixAlert,
+        "EnableInsecureOutgoingConnections" to enableInsecureOutgoingConnections,
+        "EnableMultifactorAuthentication" to enableMultifactorAuthentication,
+        "EnforceMultifactorAuthentication" to enforceMultifactorAuthentication,
+        "AllowCorsFrom" to allowCorsFrom,
+        // Sessions, web server and emoji
+        "SessionLengthWebInDays" to sessionLengthWebInDays,
+        "SessionLengthMobileInDays" to sessionLengthMobileInDays,
+        "SessionLengthSSOInDays" to sessionLengthSSOInDays,
+        "SessionCacheInMinutes" to sessionCacheInMinutes,
+        "WebsocketSecurePort" to websocketSecurePort,
+        "WebsocketPort" to websocketPort,
+        "WebserverMode" to webserverMode,
+        "EnableCustomEmoji" to enableCustomEmoji,
+        "RestrictCustomEmojiCreation" to restrictCustomEmojiCreation
+    )
+}
